The printer tests only really exercise invoice printing. Obračun printing (`printObracunWithRetry`) is covered by a single case, where the printer is not paired, so nothing checks that an obračun actually reaches the printer. Nothing checks its no-QR path, the missing-printer message, or Sunmi's inner printer either. The invoice path, in turn, has no unpaired-printer case. On the settings screen only one printer is ever chosen. Both print paths should be held to the same scenarios, and changing the chosen printer should be pinned down, so that a regression in either path fails a test.

Today each scenario in these tests is written for one of the two print entry points. The success case (`printsInvoiceWithQrCode`), the no-QR case (`invoiceWithoutQrCodePrintsItsTextOnce`), the no-printer case (`noPrinterChosenIsToldOnce`) and the Sunmi case (`sunmiPrintsOnInnerPrinter`) all call `ThermalPrinterHandler.printInvoiceWithRetry`. The only test that touches `printObracunWithRetry` is `unpairedPrinterIsToldOnce`, and it stops before any socket is opened.

So a break in how obračun output is assembled or sent would pass the whole suite. That covers a lost QR code, text sent twice, the wrong toast, or a socket left unused. The reverse gap also exists: the invoice path is never run against a chosen MAC that is not among the bonded devices.

The two entry points take the same arguments: the `DllInvoice`, a `null` second argument and the activity. The tests always follow a call with `shadowOf(Looper.getMainLooper()).idle()`. That makes it natural to write each scenario once and run it against both paths. I want a small `print(boolean obracun, DllInvoice invoice)` helper that picks the entry point and then idles the main looper. Each scenario becomes a private `check…` method that takes the same flag. The public `@Test` methods shrink to one-line calls, one per path.

I considered passing a method reference instead of a boolean. But the declared type of the second parameter is not something these tests name, and a functional interface would have to match it exactly. The flag avoids that and reads plainly at the call sites.

The existing test names stay as they are, with the same path they use today. `printsInvoiceWithQrCode`, `invoiceWithoutQrCodePrintsItsTextOnce`, `noPrinterChosenIsToldOnce` and `sunmiPrintsOnInnerPrinter` keep the invoice path. `unpairedPrinterIsToldOnce` keeps the obračun path. The new siblings cover the other path in each case: `printsObracunWithQrCode`, `obracunWithoutQrCodePrintsItsTextOnce`, `noPrinterChosenForObracunIsToldOnce`, `unpairedPrinterIsToldOnceForInvoice` and `sunmiPrintsObracunOnInnerPrinter`. Anyone reading a failure report still sees the familiar names.

The bodies move into the helpers without losing a single assertion. The toast counts, toast texts, socket counts and expected byte sequences are the ones already written. This rests on an assumption: the obračun path probably goes through the same connection and encoding code as the invoice path, so it should produce the same two-socket layout for the same `invoice()` fixture. That is what the handler's shared naming and shared retry wrapper suggest, but it still has to be confirmed when the new tests run. If obračun output differs on purpose, the helper is the single place to change.

Take the success case as an example. Today, opening with `MAC` paired as "RPP02" and calling the obračun path has no test at all. With the change, `printsObracunWithQrCode` expects two sockets, no toast, and a first socket containing `"\u001d\u0021\u0000Placilo: 3,20 EUR\n\n\n"`. It also expects a second socket containing `qrOf("12345") + "\r\n"`. The data there is five characters long, so the length byte is 8 and the payload begins `"\u001d(k"` followed by char 8 and `"\u00001P0" + "12345"`.

The no-QR case works the same way. After `setQrCode(null)`, `obracunWithoutQrCodePrintsItsTextOnce` expects exactly one socket and the text once. That is the guard against printing the body a second time when there is nothing to encode.

While pulling the scenarios together, I want a few checks to become sharper, without loosening anything. In `assertInvoicePrinted` I add an ordering check. The index of `"Ra\u00e8un 7"` must come before the index of `"Placilo: 3,20 EUR"`, because today both lines could appear in either order and still pass.

In the no-printer helper, besides the existing toast "Tiskalnik ni izbran", I assert that `SocketPerCallDevice.SOCKETS` is empty, as the unpaired case already does. In the Sunmi helper I assert that no socket was created when there is no "InnerPrinter" bonded, right after the `inner_printer_not_found` toast. These match what the messages mean: when the handler reports that there is nothing to print to, it should not have opened a connection.

The Sunmi helper keeps its `try`/`finally` around `BaseApp.IS_SUNMI`. The flag is static and would otherwise leak into the next test.

The toast count there keeps its current meaning. It stays cumulative within one test: the first call produces the not-found toast, the second produces none, so the count is 1 at the end. Robolectric resets `ShadowToast` between tests, so running the helper for both paths in separate tests does not disturb the count.

The settings screen has a second gap. `testPrintFromSettingsScreen` scans the radio buttons in a hand-written loop and clicks the one labelled `"RPP02\n" + MAC`. If no button carries that label, the loop silently does nothing and the failure only shows up later, on the settings assertion.

I want that loop as a `choose(ViewGroup devices, String label)` helper. It clicks the matching button, asserts that one was found (naming the label in the message), and returns it. With that in place a second screen test is cheap. Two bonded printers both named "RPP02" differ only by MAC, "AA:BB:CC:DD:EE:02" and `MAC`. Choosing the first must store its MAC under "printer" and leave its button checked. Choosing the second must replace the setting with `MAC` and check that button.

In the test as it stands, only the transition from an empty setting to one printer is observed. The new case also pins down that a later choice overwrites an earlier one rather than being ignored. It also checks that identical device names do not confuse the selection, since the label includes the address.

The `TestPrint` thread wait and the byte assertions of the settings test are left exactly as they are; only the selection loop is replaced by the helper call. The `open` helper is untouched. It still builds the activity first and writes the "printer" setting afterwards, and the new tests rely on that just as the old ones do.

No new imports are needed. `RadioButton`, `ViewGroup`, `Looper` and the assertion methods are all already imported. The helpers only call `ThermalPrinterHandler` methods that the file already calls, with the same arguments. The custom `SocketPerCallDevice` shadow still hands out one socket per `createRfcommSocketToServiceRecord` call, so the socket indexes used by `written` keep their meaning for both paths.

@@ -77,6 +77,28 @@
         ABase.settings.set("printer", printer);
     }
 
+    private void print(boolean obracun, DllInvoice invoice) {
+        if (obracun) {
+            ThermalPrinterHandler.printObracunWithRetry(invoice, null, screen);
+        } else {
+            ThermalPrinterHandler.printInvoiceWithRetry(invoice, null, screen);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RadioButton choose(ViewGroup devices, String label) {
+        RadioButton chosen = null;
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            RadioButton button = (RadioButton) devices.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                chosen = button;
+            }
+        }
+        assertTrue(label, chosen != null);
+        return chosen;
+    }
+
     private static String written(int socket) throws Exception {
         InputStream sink = shadowOf(SocketPerCallDevice.SOCKETS.get(socket)).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
@@ -103,20 +125,65 @@
         String text = written(0);
         assertTrue(text, text.contains("\u001b\u0061\u0000\u001d\u0021\u0001\u001b\u0074\u002dRa\u00e8un 7\n"));
         assertTrue(text, text.contains("\u001d\u0021\u0000Placilo: 3,20 EUR\n\n\n"));
+        assertTrue(text, text.indexOf("Ra\u00e8un 7") < text.indexOf("Placilo: 3,20 EUR"));
         assertTrue(written(1).contains(qrOf("12345") + "\r\n"));
+    }
+
+    private void checkPrintsWithQrCode(boolean obracun) throws Exception {
+        open(MAC, pair(MAC, "RPP02"));
+        print(obracun, invoice());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertInvoicePrinted();
+    }
+
+    private void checkPrintsTextOnceWithoutQrCode(boolean obracun) throws Exception {
+        open(MAC, pair(MAC, "RPP02"));
+        DllInvoice invoice = invoice();
+        invoice.setQrCode(null);
+        print(obracun, invoice);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, SocketPerCallDevice.SOCKETS.size());
+        assertTrue(written(0).contains("Placilo: 3,20 EUR"));
+    }
+
+    private void checkNoPrinterChosenIsToldOnce(boolean obracun) {
+        open("", pair(MAC, "RPP02"));
+        print(obracun, invoice());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Tiskalnik ni izbran", ShadowToast.getTextOfLatestToast());
+        assertTrue(SocketPerCallDevice.SOCKETS.isEmpty());
+    }
+
+    private void checkUnpairedPrinterIsToldOnce(boolean obracun) {
+        open(MAC, pair("AA:BB:CC:DD:EE:01", "Slusalke"));
+        print(obracun, invoice());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.no_bluetooth_paired_devices_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(SocketPerCallDevice.SOCKETS.isEmpty());
+    }
+
+    private void checkSunmiPrintsOnInnerPrinter(boolean obracun) throws Exception {
+        BaseApp.IS_SUNMI = true;
+        try {
+            open("");
+            print(obracun, invoice());
+            assertEquals(screen.getString(R.string.inner_printer_not_found), ShadowToast.getTextOfLatestToast());
+            assertTrue(SocketPerCallDevice.SOCKETS.isEmpty());
+
+            open("", pair(MAC, "InnerPrinter"));
+            print(obracun, invoice());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertInvoicePrinted();
+        } finally {
+            BaseApp.IS_SUNMI = false;
+        }
     }
 
     @Test
     public void testPrintFromSettingsScreen() throws Exception {
         open("", pair("AA:BB:CC:DD:EE:01", "Slusalke"), pair(MAC, "RPP02"));
         ViewGroup content = (ViewGroup) screen.findViewById(R.id.TitledScreen_Content);
-        ViewGroup devices = (ViewGroup) content.getChildAt(0);
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            RadioButton button = (RadioButton) devices.getChildAt(i);
-            if (button.getText().toString().equals("RPP02\n" + MAC)) {
-                button.performClick();
-            }
-        }
+        choose((ViewGroup) content.getChildAt(0), "RPP02\n" + MAC);
         assertEquals(MAC, ABase.settings.get("printer", ""));
 
         content.getChildAt(1).performClick();
@@ -137,61 +204,66 @@
     }
 
     @Test
+    public void choosingAnotherPrinterReplacesTheSetting() {
+        String other = "AA:BB:CC:DD:EE:02";
+        open("", pair(other, "RPP02"), pair(MAC, "RPP02"));
+        ViewGroup content = (ViewGroup) screen.findViewById(R.id.TitledScreen_Content);
+        ViewGroup devices = (ViewGroup) content.getChildAt(0);
+
+        assertTrue(choose(devices, "RPP02\n" + other).isChecked());
+        assertEquals(other, ABase.settings.get("printer", ""));
+
+        assertTrue(choose(devices, "RPP02\n" + MAC).isChecked());
+        assertEquals(MAC, ABase.settings.get("printer", ""));
+    }
+
+    @Test
     public void printsInvoiceWithQrCode() throws Exception {
-        open(MAC, pair(MAC, "RPP02"));
-        ThermalPrinterHandler.printInvoiceWithRetry(invoice(), null, screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertInvoicePrinted();
+        checkPrintsWithQrCode(false);
+    }
+
+    @Test
+    public void printsObracunWithQrCode() throws Exception {
+        checkPrintsWithQrCode(true);
     }
 
     @Test
     public void invoiceWithoutQrCodePrintsItsTextOnce() throws Exception {
-        open(MAC, pair(MAC, "RPP02"));
-        DllInvoice invoice = invoice();
-        invoice.setQrCode(null);
-        ThermalPrinterHandler.printInvoiceWithRetry(invoice, null, screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(1, SocketPerCallDevice.SOCKETS.size());
-        assertTrue(written(0).contains("Placilo: 3,20 EUR"));
+        checkPrintsTextOnceWithoutQrCode(false);
+    }
+
+    @Test
+    public void obracunWithoutQrCodePrintsItsTextOnce() throws Exception {
+        checkPrintsTextOnceWithoutQrCode(true);
     }
 
     @Test
     public void noPrinterChosenIsToldOnce() {
-        open("", pair(MAC, "RPP02"));
-        ThermalPrinterHandler.printInvoiceWithRetry(invoice(), null, screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Tiskalnik ni izbran", ShadowToast.getTextOfLatestToast());
+        checkNoPrinterChosenIsToldOnce(false);
+    }
+
+    @Test
+    public void noPrinterChosenForObracunIsToldOnce() {
+        checkNoPrinterChosenIsToldOnce(true);
     }
 
     @Test
     public void unpairedPrinterIsToldOnce() {
-        open(MAC, pair("AA:BB:CC:DD:EE:01", "Slusalke"));
-        ThermalPrinterHandler.printObracunWithRetry(invoice(), null, screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(screen.getString(R.string.no_bluetooth_paired_devices_found), ShadowToast.getTextOfLatestToast());
-        assertTrue(SocketPerCallDevice.SOCKETS.isEmpty());
+        checkUnpairedPrinterIsToldOnce(true);
+    }
+
+    @Test
+    public void unpairedPrinterIsToldOnceForInvoice() {
+        checkUnpairedPrinterIsToldOnce(false);
     }
 
     @Test
     public void sunmiPrintsOnInnerPrinter() throws Exception {
-        BaseApp.IS_SUNMI = true;
-        try {
-            open("");
-            ThermalPrinterHandler.printInvoiceWithRetry(invoice(), null, screen);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen.getString(R.string.inner_printer_not_found), ShadowToast.getTextOfLatestToast());
-
-            open("", pair(MAC, "InnerPrinter"));
-            ThermalPrinterHandler.printInvoiceWithRetry(invoice(), null, screen);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertInvoicePrinted();
-        } finally {
-            BaseApp.IS_SUNMI = false;
-        }
+        checkSunmiPrintsOnInnerPrinter(false);
+    }
+
+    @Test
+    public void sunmiPrintsObracunOnInnerPrinter() throws Exception {
+        checkSunmiPrintsOnInnerPrinter(true);
     }
 }
